In `onBindViewHolder`, the rule that trims a piece of text and uppercases its first letter is written out twice: once for the words of the name and once for the sentences of the description. The copies can drift apart, and each is hard to read because of the repeated indexing and trimming. State the rule once, with every displayed name and description staying exactly as it is.

Both loops do the same work on each piece. If the trimmed piece has at least two characters, they append its first character through `uppercaseChar()` and then the rest through `substring(1)`. If it has exactly one character, they append it through `uppercase(Locale.getDefault())`, and if it is empty they append nothing. Only the source list, the target `StringBuilder` and the separator differ. Each loop also repeats `trim()` on the same element in every condition and every append, so the shared rule is hard to see, and a change to one copy could easily miss the other.

I want one private function, `capitaliseFirst`, that takes a piece, trims it once and returns the capitalised text. Each loop then makes a single `append` call and keeps its own separator logic: the name loop always adds a space, and the description loop adds ". " only when `desWords.size > 1`. I considered merging the two loops into one function with a separator parameter, but that condition applies only to the description, so the merged function would need an extra flag and would be harder to follow than the loops. The function stays private to the adapter because nothing else needs it.

The tempting simplification is to use one uppercasing call for every length, but that could change the displayed text. `uppercaseChar()` ignores the locale and always returns one character, while `uppercase(Locale.getDefault())` follows the locale and may return more than one. With a Turkish default locale, a lone "i" becomes "İ", whereas "iade" becomes "Iade". A lone "ß" becomes "SS", but at the start of a longer word it stays as it is. I therefore keep the `length >= 2` branch and say in the comment that the two cases differ. The explicit `isNotEmpty()` check can go, because uppercasing an empty string gives an empty string, and appending that has no effect.

For the name "security deposit", the present loop builds "Security Deposit " with its trailing space, and the new loop builds the same string. For the description "paid online. refund later", both give "Paid online. Refund later. ". The less tidy results also stay: "paid." splits into "paid" and an empty piece, so it gives "Paid. . " before and after. That output is awkward, but correcting it would change what users see, which is a separate decision from removing the duplication.

A test should pin down the bound name and description for a few inputs: ordinary words, a one-letter word, a double space inside the name, a description without a dot and one that ends with a dot. A one-letter "i" under a Turkish default locale is worth adding, since it is the case most likely to break if someone later collapses the two branches. The constructor is untouched, so `MoveInApplicationActivity` still creates the adapter with "MOVEIN" as it does today.

@@ -118,12 +118,7 @@
             // every word, so "security deposit" becomes "Security Deposit ".
             val words = modifyName.trim().split(" ")
             for (i in words.indices) {
-                if (words[i].trim().length >= 2) {
-                    wordString.append(
-                        words[i].trim()[0].uppercaseChar()).append(words[i].trim().substring(1))
-                }else if(words[i].trim().isNotEmpty()){
-                    wordString.append(words[i].trim().uppercase(Locale.getDefault()))
-                }
+                wordString.append(capitaliseFirst(words[i]))
                 wordString.append(" ")
             }
             modifyName = wordString.toString()
@@ -136,17 +131,7 @@
             // "Paid online. Refund later. ". A text with no dot gets no suffix.
             val desWords = modifyDes.trim().split(".")
             for (i in desWords.indices) {
-                if (desWords[i].trim().length >= 2) {
-                    descriptionString.append(
-                        desWords[i].trim().get(
-                            0
-                        ).uppercaseChar()
-                    ).append(
-                        desWords[i].trim().substring(1)
-                    )
-                } else if (desWords[i].trim().isNotEmpty()) {
-                    descriptionString.append(desWords[i].trim().uppercase(Locale.getDefault()))
-                }
+                descriptionString.append(capitaliseFirst(desWords[i]))
                 if (desWords.size > 1) {
                     descriptionString.append(". ")
                 }
@@ -154,6 +139,19 @@
             }
             modifyDes = descriptionString.toString()
             descriptionText.text = modifyDes
+        }
+    }
+
+    /**
+     * Trims `text` and uppercases its first letter; the rest keeps its case. Blank text gives "".
+     * A single letter is uppercased by the default locale, the start of a longer text is not.
+     */
+    private fun capitaliseFirst(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.length >= 2) {
+            trimmed[0].uppercaseChar() + trimmed.substring(1)
+        } else {
+            trimmed.uppercase(Locale.getDefault())
         }
     }
 
